The start method of the notification settings upload job is harder to follow than its work warrants. A missing user leaves early, but missing settings are handled by an else branch far below, after the whole request and its inline callback. The rule for when a job is retried is buried at the deepest indentation. Please simplify this so that both "nothing to upload" cases read alike and the retry rule stands in one easily found place. Behaviour must stay exactly as it is: same return values, same request, and a retry only on failure.

The start method has a simple job: find the user, find that user's settings, send them, and tell the dispatcher whether work is still running. The present shape hides that. The user check is a guard that returns false straight away, while the settings check wraps everything after it in `if (settings != null)` and puts the matching `return false` in an else at the very bottom. Two conditions with the same meaning and the same result are therefore written in two different styles, with the whole request sitting between the second condition and its outcome.

The inline callback makes this worse. It is the third argument of `updateSettings`, itself inside the if block, so the two `jobFinished` calls that decide about retrying end up several levels deep. Someone who wants to know when the upload is tried again has to read through the argument list to find out. The comment explaining the rule sits inside `onSuccess` but also describes the failure method below it, a sign that the rule belongs to the callback as a whole.

I want to do two things: turn the settings check into a guard like the one for the user, and move the callback into a small private method, `getJobFinishingCallback`, next to `getBody`. The start method then reads as a straight line of lookups and guards followed by one call and `return true`. `getBody` already sets the pattern of a private helper that builds one argument of the request, so a second one beside it fits the class.

The helper should return `NetworkManager.NetworkCallback<NotificationSettingsResult>` and keep an anonymous class inside. A named nested class would also work, but I would have to know whether `NetworkCallback` is an interface or an abstract class to choose between implements and extends, and that still has to be checked. The anonymous form is already used here, so it is known to fit. Its declared type is also the direct supertype of the object passed today, so `updateSettings` should accept it just as well.

The two database managers are each held in a local that is used exactly once. Chaining the call on `getInstance(this)` removes a name without hiding anything, and the lookups shrink to the value that matters. I leave the two `getUser_id()` calls alone. A shared local would need the declared type of that value, which these lines do not state, and the gain would be slight.

With the callback gone from the start method, nothing there captures `job` in an inner class, so the parameter no longer needs `final`. The helper's own parameter does need it, because the anonymous class captures it there, and keeping the keyword avoids relying on a newer language level. Dropping `final` from a parameter does not alter the method's signature, so the override is unaffected.

Take a stored user with no settings row. Today `getSettings` returns null, the condition `settings != null` is false, control falls to the else branch, and the method returns false with no request sent. With the guard, `settings == null` is true and the method returns false at that point, again with no request. The settings lookup stays after the injection step, so the order of side effects is unchanged in this case too.

Now take a user who has settings, where the request ends in `onFailure` with code 500. Today the method returns true once the request is handed over, and the callback later calls `jobFinished(job, true)`, which asks for a retry. The new lines return true in the same way, and the callback from the helper makes the same `jobFinished(job, true)` call; the code and description are ignored both before and after. If `onSuccess` arrives instead, both versions call `jobFinished(job, false)`. The arguments are still evaluated in the order user id, body, callback.

The comments have to follow the code. The explanation of success versus failure moves to the helper's Javadoc, where it covers both methods at once. The remark that returning true holds the job open stays beside `return true`, and the one about a missing settings row stays above its check. The header at the top of the file describes only the path where everything is present, so I would add a short clause saying that the job ends at once without a user or settings, since that is now a visible pair of guards.

Nothing outside needs to change. `JobManager` calls the static `scheduleJob` with its dispatcher, and the settings component injects this class by its type; neither depends on how the start method is arranged. A test worth having would pin four outcomes: false with no user, false and no call to `updateSettings` with no settings, true with both present, and the flag given to `jobFinished` being false from `onSuccess` and true from `onFailure`. Those checks should hold equally for the present code and the simplified version, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Uploads the current user's locally stored notification settings to the server as a one-shot
  * background job. scheduleJob queues the job under its tag. onStartJob loads the user and their
  * settings, injects the network manager if it is missing, wraps the settings in a request body and
- * sends it. The callback finishes the job and requests a retry only on failure.
+ * sends it; without a user or settings it ends at once. The callback finishes the job and
+ * requests a retry only on failure.
  */
 package com.selsatec.seller.service.jobs;
 
@@ -55,10 +56,8 @@
     }
 
     @Override
-    public boolean onStartJob(final JobParameters job) {
-        UserInfoDatabaseManager userInfoDatabaseManager =
-                UserInfoDatabaseManager.getInstance(this);
-        UserInfo userInfo = userInfoDatabaseManager.getUserInfo();
+    public boolean onStartJob(JobParameters job) {
+        UserInfo userInfo = UserInfoDatabaseManager.getInstance(this).getUserInfo();
         // No stored user means there is nothing to upload; false marks the job as finished.
         if (userInfo == null) {
             return false;
@@ -70,36 +69,18 @@
             app.getSettingsComponent().inject(this);
         }
 
-        SettingsDatabaseManager settingsDatabaseManager =
-                SettingsDatabaseManager.getInstance(this);
-        Settings settings = settingsDatabaseManager.getSettings(userInfo.getUser_id());
+        Settings settings =
+                SettingsDatabaseManager.getInstance(this).getSettings(userInfo.getUser_id());
 
         // With no local settings row for this user, the job ends at once without a request.
-        if (settings != null) {
-            mNotificationSettingsNetworkManager.updateSettings(userInfo.getUser_id(),
-
-                    getBody(settings),
-
-                    new NetworkManager.NetworkCallback<NotificationSettingsResult>() {
-                        @Override
-                        public void onSuccess(NotificationSettingsResult result,
-                            Integer nextFetchOffset) {
-
-                            // Success completes the job without rescheduling; the failure callback
-                            // instead asks the dispatcher to retry later.
-                            jobFinished(job, false);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String description) {
-                            jobFinished(job, true);
-                        }
-                    });
-            // True holds the job open until one of the callbacks calls jobFinished.
-            return true;
-        } else {
+        if (settings == null) {
             return false;
         }
+
+        mNotificationSettingsNetworkManager.updateSettings(
+                userInfo.getUser_id(), getBody(settings), getJobFinishingCallback(job));
+        // True holds the job open until one of the callbacks calls jobFinished.
+        return true;
     }
 
     @Override
@@ -115,4 +96,23 @@
         return new NotificationSettingsBody(settings.getNotificationSettings());
     }
 
+    /**
+     * Builds the callback that finishes the given job. Success completes it without rescheduling;
+     * failure asks the dispatcher to retry later.
+     */
+    private NetworkManager.NetworkCallback<NotificationSettingsResult> getJobFinishingCallback(
+            final JobParameters job) {
+        return new NetworkManager.NetworkCallback<NotificationSettingsResult>() {
+            @Override
+            public void onSuccess(NotificationSettingsResult result, Integer nextFetchOffset) {
+                jobFinished(job, false);
+            }
+
+            @Override
+            public void onFailure(int code, String description) {
+                jobFinished(job, true);
+            }
+        };
+    }
+
 }
